When a fingerprint request brings no answer, because it ends in an HttpException or the response comes back as null, the callback only gets onFailed, even if the device still holds a cached fingerprint that has not expired. An app that is briefly offline therefore looks as if it had no fingerprint at all. Callers should be able to ask for the unexpired cached fingerprint to be delivered as a success in those two cases. This must be opt-in, with today's behaviour as the default. An error that the server itself answers with must still be reported as a failure.

Two paths end a request without an answer. When the response is null, the callback gets onFailed with "Unknown error". When the request ends in an HttpException, it gets onFailed with the exception's message. Neither path looks at what the device already holds, although the class comment says the request itself carries the cached fingerprint or an empty string. So a valid fingerprint can be in storage while the caller is told that there is none to be had.

The lookup that is needed already exists. getCachedFingerPrint is documented as trying the stored copies and returning an empty string when the fingerprint has expired or is missing. That contract is just what a fallback wants: any non-empty result is usable, and an empty one means the failure has to be reported after all. Reusing it keeps one rule for expiry. I do not want to read the stores separately in the failure paths, because a second rule could drift from the first.

I make this a setting on the RequestDFP object, off by default, rather than simply changing what failure means. Some callers probably use onFailed to schedule another attempt, and handing them an old value as a success would quietly stop that. With the setting off, both paths still call onFailed with the same text as today. A setter also leaves the signature of requestFingerPrint and plain construction of the class alone, so existing callers need no change.

The fallback covers only the case where no usable answer came. If the server answers with an error of its own, that is a statement about this request, and covering it with an older fingerprint would hide it from the caller. I leave that path alone and say so in the setter's comment, so that nobody reads the setting as "never fail". An HttpException is treated as one category: I do not try to separate timeouts from other causes, since the present handler does not separate them either.

Take a device whose cache holds the unexpired fingerprint "ab" and a request that ends in an HttpException with the message "timeout". Today the callback gets onFailed("timeout"). With the setting on it gets onSuccess("ab"), and with the setting off it still gets onFailed("timeout"). Now take a null response with nothing in the cache. Today that gives onFailed("Unknown error"), and it gives the same with the setting on, because the lookup returns an empty string and the helper goes on to report the failure.

Timing needs some care. The setting is copied into a final local when requestFingerPrint is called, so flipping it while a request is in flight does not alter how that request ends. The cache, on the other hand, is read at the moment of failure and not remembered from the start. A fingerprint that expires while the request is waiting is then not handed out, and one stored in the meantime by another request can be used. The price is an extra storage read on the failure path, and only when the setting is on and a callback was given.

Both paths now share one helper, which returns at once when the callback is null, just as the present checks skip the call. The saveErrDateToFile calls after each path stay where they are, so a failed request is still recorded even when the caller receives a cached value. The callback cannot tell a cached fingerprint from a fresh one. I accept that because the caller has asked for it, and the helper writes a debug line when it happens. The class comment says that failures are reported to the callback, so it needs the exception added.

Tests should pin down the default first: with an unexpired entry in the cache and the setting untouched, both paths call onFailed with their current messages. With the setting on, they should check that onSuccess is called exactly once with the cached value and onFailed not at all, and that an expired or missing entry leads to onFailed. Two more cases are worth having: a server error with a filled cache, which must still fail, and a null callback, which must not throw.

@@ -3,7 +3,8 @@
  * the cached fingerprint or an empty string, the environment info, version "4.0", platform
  * "ANDROID" and an HMAC over their concatenation. A valid response is saved to both shared
  * preferences and a file before the callback receives the fingerprint. Failures are reported to
- * the callback when one is given.
+ * the callback when one is given. A caller can ask for the cached fingerprint to stand in when a
+ * request brings no answer.
  */
 package com.velreren.security.fingerprint.action;
 
@@ -33,10 +34,26 @@
     private static final String PLAT = "plat";
     private static final String SIG = "sig";
 
+    private boolean cachedOnNoAnswer = false;
+
+    /**
+     * Chooses what the callback gets when a request brings no answer, that is when it ends in an
+     * HttpException or the response is null. If true, a cached fingerprint that has not expired
+     * is passed to onSuccess, and onFailed is called only when there is none. Off by default.
+     * An error the server itself answers with is always reported as a failure.
+     *
+     * @param cachedOnNoAnswer  applies to requests started after this call
+     */
+    public void setCachedOnNoAnswer(boolean cachedOnNoAnswer) {
+        this.cachedOnNoAnswer = cachedOnNoAnswer;
+    }
+
     /**
      * @param context  app context
      */
     public void requestFingerPrint(final Context context, final FingerPrintCallBack callBack) {
+        // Fixed here, so a later change of the setting does not affect a request in flight.
+        final boolean useCached = cachedOnNoAnswer;
         Request<DFPAbstractEntity> request = buildHttpRequest(context);
         request.sendRequest(new IHttpCallback<DFPAbstractEntity>() {
             @Override
@@ -63,9 +80,7 @@
                 } else {
                     // Reached only when the parser returned null, which it does when it got no
                     // JSON object.
-                    if (callBack != null) {
-                        callBack.onFailed("Unknown error");
-                    }
+                    reportNoAnswer(context, callBack, useCached, "Unknown error");
                     FingerPrintUtils.saveErrDateToFile(context, null, 0,
                             "dfp data responsed successfully but it was null");
                 }
@@ -73,9 +88,7 @@
 
             @Override
             public void onErrorResponse(HttpException httpException) {
-                if (callBack != null) {
-                    callBack.onFailed(httpException.getMessage());
-                }
+                reportNoAnswer(context, callBack, useCached, httpException.getMessage());
                 httpException.printStackTrace();
                 DebugLog.w(TAG, "HttpException e : ", httpException, "; message : ", httpException.getMessage());
                 FingerPrintUtils.saveErrDateToFile(context, null, 0, "dfp data responsed failed:" + httpException.getMessage());
@@ -120,6 +133,26 @@
     }
 
     /**
+     * Tells the callback that a request brought no answer, or hands it the cached fingerprint
+     * instead when useCached is set and an unexpired one exists.
+     */
+    private void reportNoAnswer(Context context, FingerPrintCallBack callBack, boolean useCached, String message) {
+        if (callBack == null) {
+            return;
+        }
+        if (useCached) {
+            // Read now and not when the request was built, so expiry is judged at this moment.
+            String cached = getCachedFingerPrint(context);
+            if (!cached.isEmpty()) {
+                DebugLog.i(TAG, "no answer, cached fingerprint used; message : ", message);
+                callBack.onSuccess(cached);
+                return;
+            }
+        }
+        callBack.onFailed(message);
+    }
+
+    /**
      * Try to get dfp from spff or SD card. If dfp has expired or is missing, return an empty string.
      */
     private String getCachedFingerPrint(Context context) {
